When a user has no picture and the caller supplies no placeholder drawable, the avatar is a plain coloured shape. In a list, several such people look exactly alike, and a screen reader has nothing to say about them. Let callers pass a person's name, and show that person's initials when there is no image URL. Initials should win over the generic placeholder, which stays as the fallback when the name yields none. The text style should be adjustable, since avatars come in different sizes. Screen readers should hear a proper description, not loose letters. Callers that pass no name must see no change.

The content of the avatar is chosen by two conditions. A non-blank url goes to the remote image, and otherwise a non-null emptyPlaceholder is drawn with painterResource. If both fail, nothing is emitted and only the surface colour shows, as the comment in that branch says. For an avatar this is the weakest outcome, because the component's purpose is to tell people apart and an empty coloured shape tells the viewer nothing. Even the drawable only says that a picture is missing, not whose picture it is.

The missing input is the person's name, so I add a name parameter that is empty by default, and derive initials from it. Asking callers for ready-made initials would be less work here, but each screen would then cut up names in its own way. With the rule kept next to the composable, the same person gets the same letters everywhere. Both new parameters go after allowHardware, at the end of the list, so calls that pass arguments by position keep their meaning.

The order of the branches matters. I put initials after the URL check and before the drawable, because letters taken from the name are more specific than a generic picture. A caller that supplies both therefore gets initials, and the drawable remains useful for names that contain nothing usable. With an empty name the initials are empty, the new branch is skipped, and the placeholder and colour-only cases behave as they do today. The comments that describe the old fall-through become false, so they and the header have to be corrected as well.

Two inputs show the difference. With url set to " ", no drawable and the name "Ada King Lovelace", the present lines have no place for the name and show only the background; the new lines show "AL", from the first and last words. With a blank url, a drawable and the name "???", no word has a letter or digit, so the initials are empty and the drawable appears just as it would now.

For the extraction I split on whitespace and take the first letter or digit of each word, not simply its first character. That way "(bob) smith" gives "BS" and not a bracket, and stray spaces at either end yield empty words that drop out by themselves. It also avoids cutting an emoji in half, since neither half of a surrogate pair counts as a letter. A single word gives a single letter, and I never combine more than two words because longer strings would not fit a small shape.

Sizing the text is the less obvious part. I considered measuring the available space and scaling the font to it, but BoxWithConstraints relies on subcomposition, which fails when a parent asks for intrinsic sizes, and an unbounded parent would need its own handling. A TextStyle parameter defaulting to titleMedium is simpler and leaves the decision with the caller, who knows the avatar's size. The text is held to one line and centred. I leave its colour to whatever content colour Surface provides; whether that contrasts well with the theme's default image background still has to be checked on screen.

Left alone, the text node would be announced as "AL", which is poor speech. I replace its semantics with the caller's contentDescription, or with the full name when that is blank. The drawable branch keeps its existing "placeholder" description, because changing what it announces is a separate matter. A non-blank URL that fails to load also stays with DynamicAsyncImage, so initials do not cover that case.

The initials function is internal so that plain unit tests can reach it. They should pin "ada lovelace" to "AL", three words to the first and last, one word to one letter, and both an empty name and "???" to an empty string. A Compose test should confirm that a URL takes precedence over a name, that a name takes precedence over a drawable, and that the initials node exposes the description and not the letters.

@@ -1,21 +1,29 @@
 /*
  * Draws an avatar inside a shaped, optionally shadowed surface: a remote image when a URL is
- * given, otherwise an optional drawable placeholder, otherwise only the background colour.
+ * given, otherwise the initials of an optional name, otherwise an optional drawable placeholder,
+ * otherwise only the background colour.
  */
 package com.tornevia.android.bookbox.common.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.ui.components.DynamicAsyncImage
@@ -33,6 +41,8 @@
     shadowElevation: Dp = 0.dp,
     background: Color = LocalBbThemeColors.current.imageDefaultBackground,
     allowHardware: Boolean = true,
+    name: String = "",
+    initialsStyle: TextStyle = MaterialTheme.typography.titleMedium,
 ) {
     // The Surface applies the shape, colour and shadow, so the children just fill it.
     Surface(
@@ -41,8 +51,9 @@
         color = background,
         shadowElevation = shadowElevation
     ) {
+        val initials = avatarInitials(name)
         // isNotBlank treats a whitespace-only URL such as " " as empty, so it falls through to the
-        // placeholder branch.
+        // initials and placeholder branches.
         if (url.isNotBlank()) {
             // The image layer paints the theme's default image background itself, so within the
             // filled area this colour shows rather than the background parameter.
@@ -55,9 +66,21 @@
                 contentScale = contentScale,
                 allowHardware = allowHardware
             )
+        } else if (initials.isNotEmpty()) {
+            // Screen readers get the description or the full name instead of the bare letters.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {
+                        this.contentDescription = contentDescription.ifBlank { name }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initials, style = initialsStyle, maxLines = 1)
+            }
         } else if (emptyPlaceholder != null) {
-            // This branch runs only for a blank URL; if emptyPlaceholder is also null, nothing is
-            // drawn and only the surface colour shows.
+            // This branch runs only for a blank URL and a name without initials; if
+            // emptyPlaceholder is also null, nothing is drawn and only the surface colour shows.
             Image(
                 painter = painterResource(id = emptyPlaceholder),
                 contentDescription = "placeholder",
@@ -66,3 +89,12 @@
         }
     }
 }
+
+// Upper-cased initials of the first and last words of the name. Words without a letter or digit
+// are skipped, so the result is empty when the name has nothing usable.
+internal fun avatarInitials(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    return initials.uppercase()
+}
